ActionListEditor can ungroup a group or flip its collapsed flag for only one entry at a time. Someone with a long draft has to repeat the action for each group, and ungrouping shifts the positions of the groups that follow. Let a caller opt in, when constructing the editor, to applying either group edit to all top-level groups of the actions list at once. After a collapse toggle, all of them should share the state that the targeted group takes. Nested groups stay as they are. The index must still point at a group, other edits ignore the option, and existing callers get today's behaviour.

Both group edits in `invoke()` work on a single entry today. Each reads `list[index]`, narrows it to `Action.Group`, and goes on only when `group` is not null. The ungroup case then removes that one entry and inserts `group.actions` at the same position. The toggle case replaces that one entry with a copy whose `collapsed` flag is inverted. Nothing in the constructor lets a caller ask for more than that, because it takes only `host`, `index` and `caseId`.

Repeating the edit from outside is awkward, especially for ungrouping. With actions [Group(a, b), c, Group(d)] and index 0, the present lines produce [a, b, c, Group(d)]. The second group has moved from position 2 to position 3, so an editor built earlier with index 2 now points at c, which is not a group, and does nothing. A caller would have to work backwards or recompute positions after every step. Each step also writes a new value to `d.value`, so anything observing the draft would probably see every intermediate list.

I add a fourth constructor property, `allGroups`, which defaults to false. I prefer it to a new `caseId` because the toggle sits in the `else` branch, which accepts any id that no earlier branch takes. Giving another number a meaning could change the result for a caller that already passes it and relies on that fallthrough. The flag also fits both group edits, so the feature does not need two extra ids. Kotlin callers with three arguments keep compiling thanks to the default, and `@JvmOverloads` retains a three-argument constructor in case any caller is written in Java.

For ungrouping with the flag set, I build the flattened list with `flatMap`: a group contributes its `actions`, and any other entry contributes itself. This avoids the index arithmetic that removing and inserting in a loop would need. For [Group(a, b), c, Group(d)] with index 0, the result becomes [a, b, c, d], stored by a single assignment to `d.value`. An empty group simply disappears, which matches what the single edit does when it removes the entry and inserts an empty list.

I flatten one level only. The existing ungroup inserts `group.actions` as they are, so a group inside a group survives and becomes a top-level entry. Doing the same for every group keeps the option a wider version of the same edit. With [Group(a, Group(b))] the result is [a, Group(b)] whether the flag is set or not. Flattening recursively would discard structure that the user may have built on purpose, and it would be a different operation.

For the toggle I compute the target state once, from the group at `index`, and give it to every top-level group. Inverting each group separately would be wrong for mixed lists: with `collapsed` values false and true, it would merely swap them to true and false. Take two groups whose flags are false and true, with `index` on the first. The present lines give true and true, and so do the new ones. If both start as false, the present lines give true and false, whereas the flag gives true and true. Entries that are not groups are left in place.

I keep the requirement that `index` names a group even when `allGroups` is true. The toggle needs that group to decide the new state, and one rule for both edits is easier to explain. An editor aimed at a plain action therefore still leaves the draft unchanged, since both writes stay inside the `group != null` check. The remaining cases do not consult the flag, and I say so in the header comment.

Tests should pin down the two-group examples above with the flag on and off, a mixed collapsed state toggled from either group, and a nested group surviving the ungroup. They should also check that an index pointing at a non-group entry leaves the draft value unchanged with the flag set. Whatever screen offers these edits still has to pass `allGroups = true` before a user sees the difference, and that wiring is separate work.

@@ -3,15 +3,20 @@
  * removing an else action, a trigger or a condition, ungrouping a group, or toggling its collapsed
  * flag. Each draft case copies the list, changes the copy and writes a new draft value back into
  * draftState.
+ *
+ * With allGroups set, the ungroup and collapse cases act on every top-level group of the actions
+ * list instead of only the one at index, which must still be a group. The other cases ignore the
+ * flag.
  */
 package unnamed
 
 import com.fenravex.nothingmodes.engine.model.Action
 
-class ActionListEditor(
+class ActionListEditor @JvmOverloads constructor(
     val host: DraftEditorViewModel,
     val index: Int,
-    val caseId: Int
+    val caseId: Int,
+    val allGroups: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -42,10 +47,20 @@
                     val o = list[index]
                     val group: Action.Group? = if (o is Action.Group) o else null
                     if (group != null) {
-                        list.removeAt(index)
-                        // The group's actions take its place in order: [a, Group(b, c), d] at
-                        // index 1 becomes [a, b, c, d].
-                        list.addAll(index, group.actions)
+                        if (allGroups) {
+                            // One level only: a group nested in another becomes a top-level group.
+                            // [Group(a, b), c, Group(d)] becomes [a, b, c, d].
+                            val flat = list.flatMap {
+                                if (it is Action.Group) it.actions else listOf(it)
+                            }
+                            list.clear()
+                            list.addAll(flat)
+                        } else {
+                            list.removeAt(index)
+                            // The group's actions take its place in order: [a, Group(b, c), d] at
+                            // index 1 becomes [a, b, c, d].
+                            list.addAll(index, group.actions)
+                        }
                         d.value = d.value.copy(actions = list)
                     }
                 }
@@ -57,7 +72,19 @@
                     val o = list[index]
                     val group: Action.Group? = if (o is Action.Group) o else null
                     if (group != null) {
-                        list[index] = group.copy(collapsed = !group.collapsed)
+                        val collapsed = !group.collapsed
+                        if (allGroups) {
+                            // Every group takes the new state of the one at index, so a mixed list
+                            // ends up uniform rather than inverted.
+                            for (i in list.indices) {
+                                val entry = list[i]
+                                if (entry is Action.Group) {
+                                    list[i] = entry.copy(collapsed = collapsed)
+                                }
+                            }
+                        } else {
+                            list[index] = group.copy(collapsed = collapsed)
+                        }
                         d.value = d.value.copy(actions = list)
                     }
                 }
